Favourite places built from a geocoder address come out wrong or get lost. The house number is taken from the feature name, so a place name such as a station or a town hall ends up as the house number. The entry never gets a display name. An address without coordinates makes the method throw. An address whose street or city is only given in its address lines is dropped. Entries should carry the real house number and a usable name, and survive these cases. The stored entry format must stay as it is.

makeFavouriteLocation turns an Android Address into a FavouriteLocation. It first copies latitude and longitude. Then it requires a thoroughfare and takes the house number from getFeatureName() whenever that differs from the thoroughfare. Then it requires a locality or, failing that, a sub-admin area as the city. The name field stays null and accuracy stays 0. The comment inside the method admits the house number is a heuristic: a geocoder may report the street as the feature name, and then the number becomes "".

That heuristic only covers two cases: the feature name is the street, or the feature name is the number. Geocoders often put a point of interest into the feature name, such as a station, a hotel or a town hall. Take thoroughfare "Hauptstraße", feature "Rathaus" and locality "Berlin". Today that gives street "Hauptstraße", streetNumber "Rathaus", city "Berlin" and name null. The place name lands in the wrong field, and the field meant for display stays empty. Address has a dedicated house-number field, getSubThoroughfare(), and the current code ignores it.

Coordinates are a second problem. On Android, Address.getLatitude() and getLongitude() throw IllegalStateException when no value was assigned. Addresses typed in by hand or from a geocoder without coordinates are not rare. The current first two assignments turn such an address into an exception rather than an entry. I guard them with hasLatitude() and hasLongitude(). I set both only when both exist, so latitude and longitude stay null together. The fields are already boxed Double, so null is a legal value and the stored XML simply leaves them out, as it would for any other null field.

The third problem is the hard requirement on structured fields. Some results carry no thoroughfare but a formatted first line such as "Hauptstraße 12 a, 10115 Berlin". They may also have a postal code but no locality. Today those return null even though the street, number and city are plainly present. I add a fallback that reads them from the address lines. It is deliberately strict so it does not invent streets.

For the street fallback I take the first address line up to its first comma and split a trailing house number off it. I only accept the line if such a number is found. Without that condition, a locality-level result whose first line is "Berlin, Germany" would become street "Berlin", and the entry would pass as an address. With the condition, such a result still returns null as it does today. A line that starts with a digit is rejected too, since that is rather a postal code. I search for the split from the first space onwards and take the first position where the rest is a house number. This way "Straße des 17. Juni 5" splits at the 5, and "Hauptstraße 12 a" splits before "12 a".

Recognising a house number needs one rule that the street fallback, the feature-name check and the display name all share. I put it into a single pattern constant: digits, an optional letter after an optional space, and an optional range or suffix joined by a dash or slash. That accepts "12", "12a", "12 b", "12-14", "12/1" and "3a-3c". It rejects "Rathaus" and "Hauptstraße". A postal code like "10115" also matches. That is harmless, because the pattern is only applied to feature names and to the tail of a street line. For feature names, a match keeps the value out of the display name and, when no sub-thoroughfare is given, lets it become the house number.

The house number now comes from getSubThoroughfare() first. Only if that is missing do I fall back to the feature name, and only when the feature name differs from the thoroughfare and looks like a house number. Otherwise the number is "", as the present else branch produces. In the common case the result is unchanged: thoroughfare "Hauptstraße" with feature "12" still gives "12", and feature "Hauptstraße" still gives "". I move the existing explanatory comment into the new helper and extend it to mention place names, because its current wording would otherwise describe a rule that no longer exists.

For the city I keep locality, then sub-admin area, in that order. Only when both are missing do I look through all address lines for a comma-separated part that starts with the postal code, and take what follows it. I considered adding getAdminArea() as a further fallback. In Germany that is the federal state, such as "Bayern", and a taxi order to "Hauptstraße, Bayern" is worse than no entry. So I leave it out. The comment above the city lookup is rewritten to name the new last step.

The display name uses the field that already exists and is documented as being for display only. If the feature name is none of these, it is a real place name and becomes the name: the street, text starting with the street, the city, the house number, or anything that looks like a number. Otherwise the name is the formatted address, street and number followed by a comma and the city. For the "Rathaus" example the new result is street "Hauptstraße", streetNumber "", city "Berlin" and name "Rathaus". For the line-only example with postal code "10115" and no locality, sub-admin area or feature name, the old code returns null. The new code gives street "Hauptstraße", streetNumber "12 a", city "Berlin" and name "Hauptstraße 12 a, Berlin".

The formatting belongs on FavouriteLocation itself, as a public formatAddress(). Other code that shows an entry without a name can then use the same text. XStream serialises fields, not methods, so the method does not touch the stored XML. I add no fields to any entry type. That matters because the whole store is read back by class and field names, and existing saved data must keep loading.

I also trim all geocoder strings and treat empty ones as missing, through one small helper. That is a slight change: today an empty thoroughfare or locality is accepted as street "" or city "". Such an entry is useless for ordering a taxi, so falling back or dropping it is the better outcome. Values with surrounding spaces now arrive trimmed.

Callers notice four things, and all are intended. The house number no longer holds place names. name is filled instead of null. Addresses without coordinates yield entries with null latitude and longitude instead of throwing. Some addresses that used to give null now give an entry. The null contract for a missing street or city stays, and the method's doc comment is rewritten to say what is now filled. The top-level parseXML and toXML, the store fields and the migration paths that read this class are untouched.

A test should pin down several cases. Sub-thoroughfare wins over the feature name. A place name as feature gives an empty number and becomes the name. A numeric feature still becomes the number. A thoroughfare-less address with "Hauptstraße 12 a, 10115 Berlin" and postal code "10115" parses as above. "Berlin, Germany" without a thoroughfare still gives null. An address without coordinates gives null latitude and longitude rather than an exception. Those tests probably need Robolectric or an instrumented run, since Address is a framework class.

@@ -24,6 +24,11 @@
     private static final String TAG = "TAXI-Store";
 
     /**
+     * A house number such as "12", "12a", "12 b", "12-14" or "12/1".
+     */
+    private static final String HOUSE_NUMBER_PATTERN = "\\d+\\s?[a-zA-Z]?(\\s?[-/]\\s?\\d+\\s?[a-zA-Z]?)?";
+
+    /**
      * Daten vom Benutzer.
      */
     public UserData userData;
@@ -107,6 +112,24 @@
          * Accuracy.
          */
         public int accuracy;
+
+        /**
+         * Street, house number and city in one line for display, for example
+         * "Hauptstraße 12, Berlin". Missing or empty parts are left out.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (street != null) sb.append(street);
+            if (streetNumber != null && streetNumber.length() > 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(streetNumber);
+            }
+            if (city != null && city.length() > 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(city);
+            }
+            return sb.toString();
+        }
 
         /**
          * Object.clone makes a shallow field copy. Because the class implements Cloneable, the
@@ -137,36 +160,131 @@
 
     /**
      * Returns null unless a street and a city can both be found, so callers must check the result.
-     * The name field stays null and accuracy stays 0, and latitude and longitude are boxed from
-     * the address's doubles.
+     * Street and house number come from the address fields and, failing those, from the first
+     * address line when it ends in a house number. The name is filled for display and accuracy
+     * stays 0. Latitude and longitude are boxed from the address's doubles, or both stay null when
+     * the address does not carry them.
      */
     public static FavouriteLocation makeFavouriteLocation(Address address) {
 
         FavouriteLocation p = new FavouriteLocation();
 
-        p.latitude = address.getLatitude();
-        p.longitude = address.getLongitude();
-
-        if (address.getThoroughfare() != null) {
-            p.street = address.getThoroughfare();
-            // A geocoder may report the street name as the feature name. With thoroughfare
-            // "Hauptstraße" and feature "12", streetNumber becomes "12". With feature
-            // "Hauptstraße" it becomes "".
-            if (address.getFeatureName() != null && !address.getFeatureName().equals(address.getThoroughfare()))
-                p.streetNumber = address.getFeatureName();
-            else p.streetNumber = "";
-        } else return null;
-        // The city falls back from locality to the sub-admin area. If both are null, the partly
-        // filled entry is dropped.
-        if (address.getLocality() != null) {
-            p.city = address.getLocality();
-        } else if(address.getSubAdminArea() != null){
-            p.city = address.getSubAdminArea();
+        if (address.hasLatitude() && address.hasLongitude()) {
+            p.latitude = address.getLatitude();
+            p.longitude = address.getLongitude();
+        }
+
+        String thoroughfare = trimToNull(address.getThoroughfare());
+        if (thoroughfare != null) {
+            p.street = thoroughfare;
+            p.streetNumber = findStreetNumber(address, thoroughfare);
         } else {
-            return null;
-        }
+            String[] fromLine = splitStreetLine(firstLinePart(address));
+            if (fromLine == null) return null;
+            p.street = fromLine[0];
+            p.streetNumber = fromLine[1];
+        }
+        // The city falls back from locality to the sub-admin area and then to an address line
+        // part that starts with the postal code. If none gives a city, the partly filled entry is
+        // dropped.
+        p.city = findCity(address);
+        if (p.city == null) return null;
+        p.name = makeDisplayName(address, p);
         return p;
 
+    }
+
+    /**
+     * The sub-thoroughfare is the house number. Without it, a geocoder may report the street name
+     * or a place name as the feature name. With thoroughfare "Hauptstraße" and feature "12", the
+     * number becomes "12". With feature "Hauptstraße" or "Rathaus" it becomes "".
+     */
+    private static String findStreetNumber(Address address, String thoroughfare) {
+        String number = trimToNull(address.getSubThoroughfare());
+        if (number != null) return number;
+        String feature = trimToNull(address.getFeatureName());
+        if (feature != null && !feature.equals(thoroughfare) && isHouseNumber(feature)) return feature;
+        return "";
+    }
+
+    /**
+     * The first address line up to its first comma, or null if there is none.
+     */
+    private static String firstLinePart(Address address) {
+        if (address.getMaxAddressLineIndex() < 0) return null;
+        String line = address.getAddressLine(0);
+        if (line == null) return null;
+        int comma = line.indexOf(',');
+        return trimToNull(comma >= 0 ? line.substring(0, comma) : line);
+    }
+
+    /**
+     * Splits a line such as "Hauptstraße 12 a" into street "Hauptstraße" and number "12 a".
+     * Returns null for a missing line, a line starting with a digit, or a line without a trailing
+     * house number, because such a line is rather a place or a city than a street.
+     */
+    private static String[] splitStreetLine(String line) {
+        if (line == null || Character.isDigit(line.charAt(0))) return null;
+        int space = line.indexOf(' ');
+        while (space > 0) {
+            String rest = line.substring(space + 1).trim();
+            if (isHouseNumber(rest)) {
+                return new String[]{line.substring(0, space).trim(), rest};
+            }
+            space = line.indexOf(' ', space + 1);
+        }
+        return null;
+    }
+
+    private static String findCity(Address address) {
+        String city = trimToNull(address.getLocality());
+        if (city == null) city = trimToNull(address.getSubAdminArea());
+        if (city == null) city = findCityInAddressLines(address);
+        return city;
+    }
+
+    /**
+     * Looks for a comma separated part such as "10115 Berlin" that starts with the postal code of
+     * the address and returns what follows it.
+     */
+    private static String findCityInAddressLines(Address address) {
+        String postalCode = trimToNull(address.getPostalCode());
+        if (postalCode == null) return null;
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) continue;
+            for (String part : line.split(",")) {
+                part = part.trim();
+                if (part.startsWith(postalCode)) {
+                    String city = trimToNull(part.substring(postalCode.length()));
+                    if (city != null) return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A feature name that is not the street, the city or a number names a place such as a station
+     * or a hotel and becomes the name. Otherwise the name is the formatted address.
+     */
+    private static String makeDisplayName(Address address, FavouriteLocation p) {
+        String feature = trimToNull(address.getFeatureName());
+        if (feature != null && !feature.startsWith(p.street) && !feature.equals(p.city)
+                && !feature.equals(p.streetNumber) && !isHouseNumber(feature)) {
+            return feature;
+        }
+        return p.formatAddress();
+    }
+
+    private static boolean isHouseNumber(String text) {
+        return text != null && text.matches(HOUSE_NUMBER_PATTERN);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
